When a test in the router suite fails, the report often does not say what went wrong. A timed-out wait fails with no message at all. The check that walks the routed screens stops at the first broken one, so the screens after it go unchecked, and most of its assertions give only the class name for several different faults. Make every wait say what it was waiting for, have the screen walk cover all screens and report each broken one with the part that failed, and give the tag chip test equally clear failures. No existing check may be weakened.

The weak point is how these tests fail, not what they check. `waitFor` polls for up to 10 seconds and then calls `assertTrue(condition())` without a message. A timeout therefore surfaces as a bare `AssertionError`, and the only clue is a line number. Both tests depend on this helper, because their content comes from a served backend and appears some time after the activity is set up.

The walk over routed screens makes this worse. It runs seven intents through one loop, so a line number inside the loop does not identify the screen. A comment there promises that each assertion carries the short class name, but two steps break that promise. The `waitFor` call passes no name, and `single` throws its own exception when the arrow is missing or doubled.

Even where the name is present, it is the whole message. The title check, the height and icon check, the arrow visibility check and the `isFinishing` check all pass plain `name` to `assertTrue`. The reader learns which screen failed, but has to match the line number to the source to find out which part did. The height and icon check also joins two conditions, so even the line number leaves that case open.

The loop also stops at the first failure. Suppose the bookmarks screen, second in the list, never lays out its toolbar. Today `findViewById` gives null or a view of width 0, the condition stays false for 10 seconds, and the test ends with an empty message. The menu, help, offline, about and comments screens are never built. If the help screen is broken as well, that only shows after the first fault is fixed and the test runs again.

With the change, the same fault produces "Timed out waiting for" followed by the bookmarks activity's short class name and "to lay out its toolbar". The loop then carries on with the remaining five screens, and a broken help screen appears in the same run. JUnit's `ErrorCollector` suits this well. It is a rule in the library the file already uses, its `checkSucceeds` records whatever its callable throws, and the test still fails at the end if anything was recorded.

I considered collecting message strings in a list and asserting that the list is empty. That would lose the stack traces, which still matter when a screen throws while it is being set up. A parameterized runner would also separate the screens, but the class already runs with `AppRunner`, and the intents come from a router that exists only after the app has started. A separate test method per screen would repeat the same annotations seven times for one shared check.

Recording per screen needs a boundary around one screen's work, so I move the loop body into a private `checkToolbar` that takes the intent. Within one screen the checks still stop at the first failure, which is right, because a missing arrow makes a click on it meaningless. The title exemption for `MoreActivity` stays exactly as it is. The combined height and icon assertion becomes two assertions, so both conditions are still required and each has its own message.

The arrow lookup needs some care. For a toolbar with two matching `ImageButton` children, `single` currently throws an `IllegalArgumentException` saying the collection contains more than one matching element, with no screen name. I filter the children first and compare the count with 1, so the failure names the screen and reports that 1 was expected and 2 were found. With no matching child the count is 0, and that fails the same way. The demand for exactly one arrow is unchanged.

For `waitFor` I make the description a required first parameter rather than an optional one. The helper is private and has only two uses, so there is no compatibility reason for a default, and a default would let the next wait go in nameless again. The polling, the 10 second limit and the closing re-check of the condition stay as they are. Only the message of that last assertion is new.

The tag chip test has two similar gaps. If the bound row holds no chip, `chips.first()` throws a `NoSuchElementException` that says only that the list is empty. If the click starts nothing, `nextStartedActivity` is null, and reading `component` from it ends in a `NullPointerException`. I put an explicit assertion in front of each of these steps. The assertions on the target class, the tag id and the title follow unchanged.

There are a few consequences to accept. Several screens that all time out now cost 10 seconds each, so a run in which all seven hang takes a bit over 70 seconds instead of about 10. That happens only on a failing run, and the fuller report is worth it. The order between the new rule and `BackendRule` does not matter here, because the screens are checked inside the test body in either case. An exception thrown while an activity is being built is recorded with its own message and not the screen's name, so its stack trace has to identify the screen. Building the intents stays outside the collector, so a router method that throws still ends the test at once.

The comment above the loop also needs correcting, since it lists notifications, language, profile edit, the squad and a chat room, while the code asks for search, bookmarks, the menu, help, offline, about and a news item's comments. I rewrite it to match. The suite is its own test here, so I add no separate test for the helpers. To confirm the reporting by hand, it is enough to make the expected arrow count wrong temporarily and check that all seven screens show up in the failure.

@@ -28,9 +28,11 @@
 import etalon.sports.ru.tags.TagActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -46,20 +48,28 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Gathers the failures of the walk over the routed screens, so one broken screen does not hide
+     * those after it; the test still fails at its end if anything was gathered.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms a round; the closing assert
-     * re-checks the condition, so a timeout fails the test instead of passing through.
+     * re-checks the condition, so a timeout fails the test instead of passing through. [what] ends
+     * the sentence "Timed out waiting for ..." in that failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -68,7 +78,7 @@
         val activity = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvNews)
         val adapter = list.adapter as FormationModel
-        waitFor { adapter.items.any { it is NewsTagModel } }
+        waitFor("the article's tags row") { adapter.items.any { it is NewsTagModel } }
 
         // The tags row as the adapter makes and binds it; a tap on its first chip goes through the router.
         val position = adapter.items.indexOfFirst { it is NewsTagModel }
@@ -83,11 +93,13 @@
             if (view is Chip) chips += view else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(holder.itemView)
+        assertTrue("The tags row has no chip", chips.isNotEmpty())
         chips.first().performClick()
 
         // No looper idling happens after the click, so this finds the intent only if the click
         // starts the activity at once.
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click on the first chip started no activity", next)
         assertEquals(TagActivity::class.java.name, next.component!!.className)
         assertEquals("tag-bvb", next.getStringExtra("arg_tag_id"))
         assertEquals("Borussia Dortmund", next.getStringExtra("arg_tag_title"))
@@ -99,30 +111,42 @@
     fun routedScreensShowTheirTitleAndABackArrowAcrossTheRowThatCloses() {
         // The router the app registered in Koin at start, resolved here without any screen.
         val router = GlobalContext.get().get<ScreenIntentFactory>()
-        // Settings, its notifications, language and profile edit, the squad, the new chat room, a news's comments.
+        // Search, bookmarks, the menu, help, offline, about, a news's comments.
         for (intent in listOf(router.getSearchIntent(), router.getBookmarksIntent(), router.getMenuIntent(), router.getHelpIntent(), router.getOfflineIntent(), router.getAboutIntent(),
                 router.getCommentScreenIntent(ObjectType.NEWS, "n1", null))) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-            val name = intent.component!!.shortClassName
-            waitFor { (activity.findViewById<Toolbar>(R.id.toolbar)?.width ?: 0) > 0 }
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-            // Each assertion carries the short class name, so a failure names the screen.
-            assertEquals(name, activity.window.decorView.width, toolbar.width)
-            // Each but settings (its logo heads it) shows its title in the bar.
-            val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.isNotBlank() }
-            // MoreActivity is exempt from the title check; every other screen needs a non-blank,
-            // shown TextView child of the toolbar with a width.
-            assertTrue(name, activity is MoreActivity || title != null && title.isShown && title.width > 0)
-            assertTrue(name, toolbar.height > 0 && (toolbar.navigationIcon?.intrinsicWidth ?: 0) > 0)
-            // single() demands exactly one ImageButton child holding the navigation icon, so a
-            // missing or doubled arrow fails.
-            val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.drawable === toolbar.navigationIcon }
-            assertTrue(name, back.isShown && back.width > 0)
-            back.performClick()
-            // isFinishing after the click shows the arrow closes the screen rather than opening
-            // another.
-            assertTrue(name, activity.isFinishing)
+            // A failure is kept for the end of the test and the walk goes on to the next screen.
+            errors.checkSucceeds { checkToolbar(intent) }
         }
     }
+
+    /**
+     * Builds the screen [intent] leads to and checks its toolbar: as wide as the window, with a
+     * title and one back arrow that finishes the activity. Each assertion carries the short class
+     * name and the part it checks, so a failure names both.
+     */
+    private fun checkToolbar(intent: Intent) {
+        val name = intent.component!!.shortClassName
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+        waitFor("$name to lay out its toolbar") { (activity.findViewById<Toolbar>(R.id.toolbar)?.width ?: 0) > 0 }
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("$name: toolbar width against the window's", activity.window.decorView.width, toolbar.width)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        // Each but settings (its logo heads it) shows its title in the bar.
+        val title = children.filterIsInstance<TextView>().firstOrNull { it.text.isNotBlank() }
+        // MoreActivity is exempt from the title check; every other screen needs a non-blank,
+        // shown TextView child of the toolbar with a width.
+        assertTrue("$name: no title shown in the toolbar", activity is MoreActivity || title != null && title.isShown && title.width > 0)
+        assertTrue("$name: toolbar has no height", toolbar.height > 0)
+        assertTrue("$name: toolbar has no navigation icon", (toolbar.navigationIcon?.intrinsicWidth ?: 0) > 0)
+        // Exactly one ImageButton child may hold the navigation icon, so a missing or doubled
+        // arrow fails.
+        val arrows = children.filter { it is ImageButton && it.drawable === toolbar.navigationIcon }
+        assertEquals("$name: number of back arrows", 1, arrows.size)
+        val back = arrows.single()
+        assertTrue("$name: back arrow is not shown", back.isShown && back.width > 0)
+        back.performClick()
+        // isFinishing after the click shows the arrow closes the screen.
+        assertTrue("$name: back arrow does not close the screen", activity.isFinishing)
+    }
 }
